This class can only derive sizes that take another ratio by stretching or trimming one side. There is no way to take a camera or frame size and scale it uniformly to fit inside a view, or to cover it, while keeping its own ratio. There is also no way to find where that scaled size sits when centred in the view, so callers have to do this arithmetic by hand. Add uniform fit and fill scaling plus centred placement. Sizes that cannot be scaled should be rejected clearly rather than producing NaN or infinite results. The existing methods must keep returning exactly what they return today.

Today the class holds a width, a height and a ratio computed once as width / height. It has two families of derivation. `embedToFill` grows one side so the result has the other size's ratio and covers this size. The two `embedToFit` overloads shrink one side so the result has the target ratio and lies inside this size. In every case the result is made from this size's own dimensions with one side swapped out. None of them looks at the dimensions of the other size, only its ratio.

That covers one layout question: what shape of a given ratio fits inside this rectangle. The HUD code uses it that way. It takes a padded rect, calls `embedToFit(this.ovalRatio)` and subtracts to get padding. The other common preview question is different. Given a camera frame of one size and a view of another, how big does the frame become when scaled uniformly to fit or to fill the view, and where does it land? The class has no answer for that. Using `embedToFit` instead gives the wrong kind of result. Take 400x200 against a 300x300 canvas. The present code keeps the height and returns 200x200, a square cut from the frame's own dimensions. What is wanted for display is 300x150, the frame shrunk by 0.75 so it sits inside the view with its own 2:1 ratio.

So I am adding the uniform-scaling half of the class's job. The base operation is `scaledBy`, which multiplies both sides by one factor. On top of it sit `scaleToFit` and `scaleToFill`. They compute the factor per axis as the bounds side divided by this side, and take the minimum for fit and the maximum for fill. For 400x200 against 300x300 the factors are 0.75 and 1.5. Fit gives 300x150 and fill gives 600x300. Both keep the 2.0 ratio, and fill covers the 300x300 view while cropping 150 on each side horizontally.

Knowing the scaled size is only half of laying out a preview. The caller also needs its position. `centeredIn` returns a `RectF` with the bounds' top-left at the origin. The left edge is half the horizontal slack and the top edge half the vertical slack. The fit example gives left 0, top 75, right 300, bottom 225. The fill example gives left -150, top 0, right 450, bottom 300. The negative edge is deliberate because it is what a cropped preview looks like, and I say so in the method comment. `RectF` comes from the Android platform, which the class already depends on through `android.util.Size`, so the only extra cost is one import.

I considered making the scaling methods return a different type, or folding them into the existing embed methods behind a flag. The embed methods have a clear and distinct meaning: change one side, keep the other. The HUD relies on exactly that through `embedToFit(float)`. Overloading that meaning would make calls ambiguous. Separate names that say "scale" keep the two families apart. Returning `PreviewSize` from the scaling methods also keeps them chainable with `getTransposed` and the embed methods.

Degenerate sizes are the main edge case. The ratio comment already warns that a zero height gives an infinite or NaN ratio. For scaling it is worse. A zero width on this size makes `bounds.width / this.width` infinite, and a zero-sized bounds makes the factor zero. Either way the result has a NaN ratio. So `scaleToFit` and `scaleToFill` check both this size and the bounds. A small private helper throws `IllegalArgumentException` unless width and height are both greater than zero. I write the test as `!(x > 0)` so that NaN fails it too. `scaledBy` itself rejects factors that are not positive or are infinite, so a direct call cannot use a zero or infinite factor either. The helper's exception messages go through `toString`, so they show the offending size in the existing "%.2f x %.2f" form. I also amend the ratio field comment to say the scaling methods reject such sizes. That keeps the comment true.

`centeredIn` divides only by the constant 2, so it needs no guard. An empty size simply becomes a zero-area rect at the centre of the bounds, which is a reasonable answer.

While adding the fit side, the two `embedToFit` overloads stand out as duplicates. The `PreviewSize` version repeats the float version's body with `canvas.ratio` where the other has `canvasRatio`. I make the size overload delegate to `embedToFit(canvas.ratio)`. The value compared and divided is the same float field either way, so every branch gives bit-identical results, including the early `return this` when the ratios are equal. The float overload's comment currently says "Same computation as the overload above", which would become backwards once the work lives there. I rewrite it to describe the method directly and note that the size overload delegates to it. `embedToFill` is left as it is, because nothing about this feature changes it.

The class header comment also needs mending. It says the class derives new sizes "by changing one side only", which stops being the whole story. I extend it to mention uniform scaling. The remark that every method returns this or a new instance stays true: `centeredIn` returns a fresh `RectF` and never mutates anything.

Rounding deserves a note. `scaledBy` builds through the constructor, so the ratio is recomputed from the scaled sides rather than copied. For factors like 0.75 on 400x200 the products are exact and the ratio stays 2.0 exactly. For awkward factors the recomputed ratio can differ from the original in the last bit. That matters only to someone comparing ratios with `==`, which the embed methods do. The `equals` comment already warns about exact float comparison, and I keep the `scaledBy` comment honest by saying "up to float rounding".

Callers see no behavioural change. `embedToFit(float)` has the same body, `embedToFit(PreviewSize)` computes the same values, and the HUD's padding arithmetic is untouched. Everything else is additive: three public scaling methods, one placement method, one private check and an import.

Tests should pin down the examples above. 400x200 fit into 300x300 is 300x150, and filled is 600x300. A portrait 200x400 against the same bounds gives 150x300 and 300x600. The two centred rects should have the edges computed earlier, including the negative left of -150. Scaling into bounds with the same ratio should give a factor that makes the result equal to the bounds. Tests should also cover that a zero-width source, zero-height bounds and a NaN factor each throw `IllegalArgumentException`. Finally, `embedToFit(new PreviewSize(1, 1))` and `embedToFit(1.0f)` on 400x200 should both still give 200x200.

@@ -1,10 +1,12 @@
 /*
- * Holds a float width and height with their width-to-height ratio, and derives new sizes that take
- * another size's ratio by changing one side only. Fields are final, so every method returns this
+ * Holds a float width and height with their width-to-height ratio. Derives new sizes that take
+ * another size's ratio by changing one side only, and sizes that keep this ratio while being scaled
+ * uniformly to fit inside or cover a bounding size. Fields are final, so every method returns this
  * or a new instance.
  */
 package com.elvarix.meldetec.daonfido.fragments;
 
+import android.graphics.RectF;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,8 @@
     public final float width;
     public final float height;
     /**
-     * Computed once as width / height. A zero height gives an infinite or NaN ratio.
+     * Computed once as width / height. A zero height gives an infinite or NaN ratio; the scaling
+     * methods reject sizes without a positive width and height instead of working with them.
      */
     public final float ratio;
 
@@ -31,6 +34,16 @@
 
     public static PreviewSize fromAndroidSize(Size size) {
         return new PreviewSize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Multiplies both sides by the same factor, so the ratio stays the same up to float rounding.
+     */
+    public PreviewSize scaledBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        return new PreviewSize(this.width * factor, this.height * factor);
     }
 
     /**
@@ -51,24 +64,27 @@
     }
 
     /**
+     * Scales both sides by one factor so the result keeps this ratio and covers bounds. For
+     * example, 400x200 against 300x300 becomes 600x300.
+     */
+    public PreviewSize scaleToFill(PreviewSize bounds) {
+        requireNonEmpty(this);
+        requireNonEmpty(bounds);
+        float factor = Math.max(bounds.width / this.width, bounds.height / this.height);
+        return scaledBy(factor);
+    }
+
+    /**
      * Shrinks one side so the result has the canvas ratio and lies inside this size. For example,
      * 400x200 against ratio 1.0 keeps the height and becomes 200x200.
      */
     public PreviewSize embedToFit(PreviewSize canvas) {
-        if (this.ratio == canvas.ratio) {
-            return this;
-        }
-        if (this.ratio > canvas.ratio) {
-            float newWidth = canvas.ratio * this.height;
-            return new PreviewSize(newWidth, this.height);
-        } else {
-            float newHeight = this.width / canvas.ratio;
-            return new PreviewSize(this.width, newHeight);
-        }
+        return embedToFit(canvas.ratio);
     }
 
     /**
-     * Same computation as the overload above, but takes the target ratio directly.
+     * Shrinks one side so the result has canvasRatio and lies inside this size. The overload
+     * above that takes a size delegates here with that size's ratio.
      */
     public PreviewSize embedToFit(float canvasRatio) {
         if (this.ratio == canvasRatio) {
@@ -80,6 +96,33 @@
         } else {
             float newHeight = this.width / canvasRatio;
             return new PreviewSize(this.width, newHeight);
+        }
+    }
+
+    /**
+     * Scales both sides by one factor so the result keeps this ratio and lies inside bounds. For
+     * example, 400x200 against 300x300 becomes 300x150.
+     */
+    public PreviewSize scaleToFit(PreviewSize bounds) {
+        requireNonEmpty(this);
+        requireNonEmpty(bounds);
+        float factor = Math.min(bounds.width / this.width, bounds.height / this.height);
+        return scaledBy(factor);
+    }
+
+    /**
+     * Places this size centred inside bounds, with the top-left corner of bounds at the origin. A
+     * size larger than bounds gets negative left or top edges, as when a filled preview is cropped.
+     */
+    public RectF centeredIn(PreviewSize bounds) {
+        float left = (bounds.width - this.width) / 2f;
+        float top = (bounds.height - this.height) / 2f;
+        return new RectF(left, top, left + this.width, top + this.height);
+    }
+
+    private static void requireNonEmpty(PreviewSize size) {
+        if (!(size.width > 0) || !(size.height > 0)) {
+            throw new IllegalArgumentException("Size must have a positive width and height: " + size);
         }
     }
 
